The driver's licence fee payment screen leaves no trace of what happened when a payment does not go ahead. A pay press on an invalid form is silently ignored, a positive payment response without page content opens nothing, and nothing records whether the dropdown lists or the fee ever arrived. Someone looking into a stuck payment cannot tell these cases apart.

The device log should make each of these steps and dead ends recognisable, including which inputs were still empty on a refused press. What the person typed and the payment page content must never be logged. Screen behaviour stays as it is.

The screen has several points where a payment can stop, and today each of them is quiet. The pay button checks state.isValid and emits Events.Ode only when it is true. There is no other branch, so a refused press ends there without a word. From the log, a refused press and a press that never reached the handler look the same.

The second quiet point is the payment page. The effect on htmlResponse acts only on true, and then runs model.htmlString?.let { onOdeClick(it) }. If the response is true but htmlString is null, the safe call skips the callback and the screen stays where it is. The Events.OpenSposView branch uses the same expression and has the same gap. That combination looks like a real inconsistency between the flag and the content, so it deserves a warning rather than silence.

The third is loading. The three lists are copied into their dropdowns when non-empty and then cleared on the view model, which means that afterwards the model itself no longer shows that a delivery took place. The refresh effect requests a fee or a tax office list and resets its flag, again without a record. An empty tax office dropdown could mean that no request was made, that the request failed, or that an empty list came back.

I use the platform's android.util.Log, because these lines show no logging facility of the project's own and the platform class needs no dependency. AnalyticsEvent probably reports to a usage backend, and I do not want to send diagnostic detail there. One shared tag makes the whole story of this screen filterable. The tag is exactly 23 characters, which is the limit older platform versions place on tags in some logging calls.

The main constraint is what must not be written. This form holds an identity number, a name and a captcha answer, and htmlString is the payment page itself. So for a refused press I log only the names of inputs that are empty, and for the page only its length. The length is still useful, since an html length of 0 reveals an empty page that the null check lets through. Dropdown keys, list sizes and the fee are codes and amounts that do not identify anyone by themselves, so I log those as they are.

For the refused press I considered reporting the validity of each input. I do not know how the view state composes isValid from its parts, and reaching for per-field validity here would rest on a guess. Emptiness I can compute from values the screen already reads. When nothing is empty and the form is still invalid, the message says that a filled value was rejected, which separates the two broad causes without claiming to know the rule that failed.

Text inputs and dropdowns need different tests for emptiness. A text input is empty when its trimmed value is empty. A dropdown can also hold "0", which is what the province change writes into the tax office key. Treating "0" as empty everywhere would be wrong, because a fee or a captcha answer could be that text, so the comparison applies to the three keys only. I give the value one constant and use it for the reset as well, so that the reset and the diagnostic cannot drift apart. The value written stays "0".

Take a form where everything is filled in except the identity number and the captcha answer, and assume isValid is false. Pressing pay today emits nothing and logs nothing. With the change it still emits nothing, and a warning reads "Pay pressed: form invalid, empty inputs=[tckn, captcha]". If instead every input has content and isValid is false, the warning says that every input is filled but a value was rejected.

Now take htmlResponse equal to true with htmlString null. Today the let is skipped and no evidence remains. With the change onOdeClick is still not called, but the log carries "htmlResponse: payment page not opened, htmlString is null". With a string of 500 characters the callback receives that same string, and the log says the page is opening with html length=500. The source at the start of the message tells the effect apart from the OpenSposView event, which goes through the same helper.

A false htmlResponse gets a debug line, not a warning. The flow may well emit false as an ordinary resting value, and I would rather not raise an alarm on each visit to the screen. Null is the value before the first emission, so it stays unlogged. In both places I read htmlString into a local first, so the logged value and the one handed to the callback are the same.

Composition makes placement matter. The list branches can log directly, because each empties its list on the model and so runs once per delivery. The fee is different: harcBedeli is not cleared and its branch runs on every recomposition, so a plain log call there would repeat the same line while the person types. I put it in a LaunchedEffect keyed on model.harcBedeli. The consequence is that choosing another licence type with an identical fee gives no second delivery line, though the request line from the refresh effect still appears.

Request and delivery lines are meant to be read in pairs. Selecting a province with key 34 logs that vdList is loading for that key and that vergiDairesi is reset, and a later line gives the size of the delivered list. If the first line has no partner, the load either failed or returned nothing, since an empty list never enters the branch. That is as far as this screen can tell, and the remaining distinction belongs to the view model.

The order of effects stays put. The request lines come before the model calls, so they are written even if a call throws. On the pay button isValid is still read once per press, which matters if evaluating it also marks fields as faulty, and the empty inputs are collected only after it returned false. The comment that says a press otherwise has no effect needs rewording, as does the one that says a false response does nothing.

A test should pin down the refused press: no Ode event is emitted, the warning names exactly the empty inputs, and a recognisable typed value appears nowhere in the log. Further cases are a tax office key of "0" being reported as empty while a fee of "0" is not, and a true response with a null page logging its warning without calling onOdeClick. Recomposing with an unchanged fee should give a single fee line. Tests that run on a plain JVM need the platform log class stubbed or shadowed, so it has to be checked whether any existing ones compose this screen that way.

@@ -8,6 +8,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.surucubelgesiharciodeme
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,55 @@
 import tr.gov.solnotor.components.text.GibTextField
 import tr.gov.solnotor.resources.R
 
+// Shared by every diagnostic line of this screen. Its 23 characters are the most that older
+// platform versions accept for a tag.
+private const val LOG_TAG = "SurucuBelgesiHarciOdeme"
+
+// The tax office key is reset to this value when the province changes.
+private const val NO_SELECTION_KEY = "0"
+
+private fun isUnselected(key: String?): Boolean = key.isNullOrEmpty() || key == NO_SELECTION_KEY
+
+/**
+ * Names the inputs that are still empty or unselected. Only the names are returned, never what
+ * was typed, so the result can be written to the log.
+ */
+private fun SurucuBelgesiHarciOdemeViewState.emptyInputNames(): List<String> = buildList {
+    if (tcknFieldState.trimmedValue.isEmpty()) add("tckn")
+    if (adFieldState.trimmedValue.isEmpty()) add("ad")
+    if (soyadFieldState.trimmedValue.isEmpty()) add("soyad")
+    if (isUnselected(ilFieldState.key)) add("il")
+    if (isUnselected(vergiDairesiFieldState.key)) add("vergiDairesi")
+    if (isUnselected(surucuBelgesiFieldState.key)) add("surucuBelgesi")
+    if (harcBedeli.value.text.isEmpty()) add("harcBedeli")
+    if (captchaFieldState.textFieldState.trimmedValue.isEmpty()) add("captcha")
+}
+
+/**
+ * Logs a pay press that was refused because the form is invalid, and tells missing inputs apart
+ * from inputs that are filled but not accepted.
+ */
+private fun logRefusedPay(state: SurucuBelgesiHarciOdemeViewState) {
+    val emptyInputs = state.emptyInputNames()
+    if (emptyInputs.isEmpty()) {
+        Log.w(LOG_TAG, "Pay pressed: form invalid, every input is filled but a value was rejected")
+    } else {
+        Log.w(LOG_TAG, "Pay pressed: form invalid, empty inputs=$emptyInputs")
+    }
+}
+
+/**
+ * Logs whether the payment page can be opened. The page content itself is never logged, only its
+ * length. [source] names what asked for the page.
+ */
+private fun logPaymentPage(source: String, htmlString: String?) {
+    if (htmlString == null) {
+        Log.w(LOG_TAG, "$source: payment page not opened, htmlString is null")
+    } else {
+        Log.i(LOG_TAG, "$source: opening payment page, html length=${htmlString.length}")
+    }
+}
+
 /**
  * Wires the view model to the view state: it pushes loaded data into the fields, turns field
  * refresh flags and single events into view model calls, and shows one UIStateComponent per
@@ -65,34 +115,46 @@
     // This runs as an effect when the latest value changes, not on every recomposition. The null
     // initial value keeps it from firing before the first emission.
     LaunchedEffect(htmlResponse) {
-        // Only a value of true opens the payment page. False or null does nothing, and a null
-        // htmlString also skips the callback.
+        // Only a value of true opens the payment page. False is just logged and null does
+        // nothing. A null htmlString also skips the callback, which leaves a warning in the log.
         if (htmlResponse == true) {
-            model.htmlString?.let { onOdeClick(it) }
+            val htmlString = model.htmlString
+            logPaymentPage(source = "htmlResponse", htmlString = htmlString)
+            htmlString?.let { onOdeClick(it) }
+        }
+        if (htmlResponse == false) {
+            Log.d(LOG_TAG, "htmlResponse: false, payment page not opened")
         }
     }
 
     // The list is moved into the dropdown and then emptied on the view model, so this branch runs
     // once per delivered list. A later non-empty list replaces the dropdown's entries again.
     if (model.surucuBelgesiList.isNotEmpty()) {
+        Log.d(LOG_TAG, "surucuBelgesiList delivered, size=${model.surucuBelgesiList.size}")
         state.surucuBelgesiFieldState.list.dropDownList = model.surucuBelgesiList
         model.surucuBelgesiList = emptyList()
     }
 
     if (model.ilList.isNotEmpty()) {
+        Log.d(LOG_TAG, "ilList delivered, size=${model.ilList.size}")
         state.ilFieldState.list.dropDownList = model.ilList
         model.ilList = emptyList()
     }
 
     if (model.vdList.isNotEmpty()) {
+        Log.d(LOG_TAG, "vdList delivered, size=${model.vdList.size}")
         state.vergiDairesiFieldState.list.dropDownList = model.vdList
         model.vdList = emptyList()
     }
 
     // Unlike the lists, harcBedeli is not cleared, so a new TextFieldValue built from it is
-    // written on every recomposition while it stays non-null.
+    // written on every recomposition while it stays non-null. The log line sits in an effect so
+    // that it appears once per fee and not once per recomposition.
     if (model.harcBedeli != null) {
         state.harcBedeli.value = TextFieldValue(model.harcBedeli!!)
+        LaunchedEffect(model.harcBedeli) {
+            Log.d(LOG_TAG, "harcBedeli delivered, value=${model.harcBedeli}")
+        }
     }
 
     // SingleEvent reads state.events. Ode starts link creation from the form values, and
@@ -117,7 +179,9 @@
             }
 
             is Events.OpenSposView -> {
-                model.htmlString?.let { onOdeClick(it) }
+                val htmlString = model.htmlString
+                logPaymentPage(source = "OpenSposView", htmlString = htmlString)
+                htmlString?.let { onOdeClick(it) }
             }
         }
     }
@@ -131,15 +195,23 @@
         if (state.surucuBelgesiFieldState.refresh) {
             // A licence type selection loads the fee for that key. The fee then reaches the form
             // through the harcBedeli copy above.
+            Log.d(
+                LOG_TAG,
+                "surucuBelgesi selected, key=${state.surucuBelgesiFieldState.key}: loading harcBedeli"
+            )
             model.getHarcBedeli(state.surucuBelgesiFieldState.key)
             state.surucuBelgesiFieldState.refresh = false
         }
         if (state.ilFieldState.refresh) {
+            Log.d(
+                LOG_TAG,
+                "il selected, key=${state.ilFieldState.key}: loading vdList, resetting vergiDairesi"
+            )
             model.getVergiDairesiList(state.ilFieldState.key)
             state.ilFieldState.refresh = false
             // A new province loads that province's tax office list, and the tax office key is
             // reset to "0" so a selection from the previous province is not kept.
-            state.vergiDairesiFieldState.key = "0"
+            state.vergiDairesiFieldState.key = NO_SELECTION_KEY
         }
     }
 
@@ -151,9 +223,12 @@
                 onClick = {
                     if (state.isValid) {
                         // Ode is emitted only when the view state reports every input valid.
-                        // Otherwise the press has no effect.
+                        Log.i(LOG_TAG, "Pay pressed: form valid, emitting Ode")
                         state.events.value =
                             triggered(Events.Ode)
+                    } else {
+                        // A refused press emits nothing and only leaves a line in the log.
+                        logRefusedPay(state)
                     }
                 },
                 price = state.harcBedeliValue.formattedPrice(),
